The constructor spells out every buzzer pattern twice. For left turns, right turns and the other listed types, the near pattern (under 10 m) is the far pattern repeated after an " S#500 " pause, but that fact is buried in three long hand-copied literals. Nothing keeps each near/far pair in step, so changing a tone or timing means editing two strings that must still match exactly. The rule "below 10 m, play the pattern twice" should be stated once, and each pattern written once. The strings sent to the buzzer must stay exactly as they are today.

When the style is not "next", the constructor chooses a buzzer pattern from the course point type. There are three groups: the left turns, the right turns, and a long list of other types. Each group has its own if/else on `distanceM < 10.0` that assigns one of two string literals. I compared them character by character, and in every group the longer literal is the shorter one, then " S#500 ", then the shorter one again. For example, the left near string is the left far string followed by "S#500" and the same eleven tokens a second time. The file therefore holds six literals, and only three of them carry independent information.

The weakness is maintenance. The same tokens appear twice per group. A typo in only one copy would make the near alert sound different from the far alert, and nothing would catch it because nothing ties the two together. The rule itself, "close means the pattern twice with a 500 ms pause", is not written anywhere. A reader has to compare two long strings to discover it. The only comment about it is the one on the left group explaining that exactly 10.0 m takes the shorter string, and it sits on that one group even though it applies to all three.

I plan to keep the three one-pass patterns as private constants. They are named by their turn direction, plus a generic one. A small private static helper then takes a one-pass pattern and the distance. When `distanceM < 10.0` it returns the pattern, the " S#500 " gap and the pattern again. Otherwise it returns the pattern unchanged. Each case group shrinks to one assignment that calls the helper with its constant. The comment about the strict bound moves onto the helper, where it describes the single comparison that now carries it.

I also considered a lighter approach: keep the literals and only put the near/far strings side by side in a table. That would still store every token twice, so it fixes nothing. I also rejected building the pattern from a list of tones and pauses. The buzzer string format belongs to the buzzer side, and this class only needs to pass on whole strings. Concatenating two copies with a fixed gap is the smallest step that shows the real structure. The constants stay private because no other class reads these strings. Callers only see them through `getBuzzerPattern`.

Behaviour must stay identical. Take a LEFT point built at 8 m. Today the constructor stores the long left literal. With the change, the helper returns BUZZER_LEFT + " S#500 " + BUZZER_LEFT, and I checked that this equals that literal exactly. At exactly 10.0 m, both today and after the change, the comparison `distanceM < 10.0` is false, so the single left pass is stored. A SUMMIT point at 30 m falls into the generic group and gets the single generic pass, and at 5 m it gets the doubled generic string. The same equality check holds for the right group and the generic group.

The edge cases stay where they were. In the next style `buzzerPattern` is still set to null and the switch is never reached. Any type not listed in the switch still leaves it null. The helper is only called from inside the existing `synchronized (ML)` block, and it touches no shared state, so the locking is unchanged. The comment saying that each group has a near and a far pattern stays true. `update`, `canUpdate` and the LED logic do not use these strings, so they need no change.

The manager keeps calling the constructor and `getBuzzerPattern` as it does today and receives the same strings. The 10 m threshold in `canUpdate` is inclusive (`distanceM <= 10.0`), while the helper's bound is strict. That matters because a new instance built at exactly 10.0 m picks the single pass, and `canUpdate` never refuses it afterwards.

A test should pin down `getBuzzerPattern` for one type from each group at 8 m, at 10.0 m and at 40 m. It should compare against the exact old literals, so that any future edit to a constant shows up as a deliberate change rather than a silent drift. It should also check that a next-style instance returns null.

@@ -19,6 +19,17 @@
 import com.ralrevio.support.routes.model.CoursePoint;
 
 class BNotif_NavCoursePoint extends BNotif_AbstractNav {
+
+    /**
+     * One pass of each buzzer pattern. Below 10 m the pass is played twice, see
+     * buzzerPatternForDistance.
+     */
+    private static final String BUZZER_LEFT = "B#2794 S#70 B#0 S#80 B#1046 S#50 B#0 S#20 B#1046 S#50 B#0";
+    private static final String BUZZER_RIGHT = "B#1046 S#70 B#0 S#80 B#2794 S#50 B#0 S#20 B#2794 S#50 B#0";
+    private static final String BUZZER_GENERIC = "B#2794 S#70 B#0 S#80 B#2794 S#50 B#0 S#20 B#2794 S#50 B#0";
+
+    /** Pause placed between the two passes of a near pattern. */
+    private static final String BUZZER_REPEAT_GAP = " S#500 ";
 
     @NonNull
     final CoursePoint mCoursePoint;
@@ -117,20 +128,12 @@
                     case LEFT:
                     case SLIGHT_LEFT:
                     case SHARP_LEFT:
-                        // Only distances strictly below 10.0 m take the longer string; exactly
-                        // 10.0 m gets the shorter one.
-                        if (distanceM < 10.0)
-                            ML.buzzerPattern = "B#2794 S#70 B#0 S#80 B#1046 S#50 B#0 S#20 B#1046 S#50 B#0 S#500 B#2794 S#70 B#0 S#80 B#1046 S#50 B#0 S#20 B#1046 S#50 B#0";
-                        else
-                            ML.buzzerPattern = "B#2794 S#70 B#0 S#80 B#1046 S#50 B#0 S#20 B#1046 S#50 B#0";
+                        ML.buzzerPattern = buzzerPatternForDistance(BUZZER_LEFT, distanceM);
                         break;
                     case RIGHT:
                     case SLIGHT_RIGHT:
                     case SHARP_RIGHT:
-                        if (distanceM < 10.0)
-                            ML.buzzerPattern = "B#1046 S#70 B#0 S#80 B#2794 S#50 B#0 S#20 B#2794 S#50 B#0 S#500 B#1046 S#70 B#0 S#80 B#2794 S#50 B#0 S#20 B#2794 S#50 B#0";
-                        else
-                            ML.buzzerPattern = "B#1046 S#70 B#0 S#80 B#2794 S#50 B#0 S#20 B#2794 S#50 B#0";
+                        ML.buzzerPattern = buzzerPatternForDistance(BUZZER_RIGHT, distanceM);
                         break;
                     case OTHER:
                     case CONTINUE:
@@ -153,10 +156,7 @@
                     case CLIMB_2ND_CAT:
                     case CLIMB_3RD_CAT:
                     case CLIMB_4TH_CAT:
-                        if (distanceM < 10.0)
-                            ML.buzzerPattern = "B#2794 S#70 B#0 S#80 B#2794 S#50 B#0 S#20 B#2794 S#50 B#0 S#500 B#2794 S#70 B#0 S#80 B#2794 S#50 B#0 S#20 B#2794 S#50 B#0";
-                        else
-                            ML.buzzerPattern = "B#2794 S#70 B#0 S#80 B#2794 S#50 B#0 S#20 B#2794 S#50 B#0";
+                        ML.buzzerPattern = buzzerPatternForDistance(BUZZER_GENERIC, distanceM);
                         break;
                 }
 
@@ -284,6 +284,20 @@
 
         // Runs outside the lock because it touches only the view and final fields.
         mView.updateValues(mCoursePoint.getType(), distanceM, mFormattedInstruction, mCoursePoint.getExitName());
+    }
+
+    /**
+     * @param onePass   a single pass of the buzzer pattern
+     * @param distanceM distance to the course point in meters
+     * @return the pass played twice with a pause in between when close, the single pass otherwise
+     */
+    @NonNull
+    private static String buzzerPatternForDistance(@NonNull String onePass, double distanceM) {
+        // Only distances strictly below 10.0 m take the repeated pattern; exactly 10.0 m gets the
+        // single pass.
+        if (distanceM < 10.0)
+            return onePass + BUZZER_REPEAT_GAP + onePass;
+        return onePass;
     }
 
     /**
